When any of the required permissions is refused, the splash screen shows a generic "Permissions Required" dialog that only says "some" permissions were denied. The user is sent to the settings page without knowing which switches to turn on. The dialog should name the permissions that are still missing, in plain words, so the user can grant exactly those and move on.

Today onRequestPermissionsResult goes down one of two paths. It routes on when grantResults has the same length as mPermission and all four entries are granted. In every other case it builds an AlertDialog with a fixed message, then offers Settings or Cancel. The message says "some of the required permissions" were denied and asks the user to open settings and allow "them". Nothing in the dialog says which ones. mPermission mixes camera, two location levels and network state, so a user who refused only the camera has to guess. If they come back from settings still missing one, it is asked for again, and if it is refused the same dialog appears again.

I want the dialog to list what is actually missing. grantResults cannot be trusted for this, because the else branch is also reached when the array is empty or short, for example after a cancelled request, and indexing it there is what the length check exists to avoid. So I will ask the system for the current state. A small helper walks mPermission and calls ActivityCompat.checkSelfPermission for each entry, the same way onCreate already checks them. It turns each missing one into a readable label and joins the labels with ", ". Looping over mPermission also keeps the helper correct if a permission is added to the array later. A permission the switch does not know falls back to its raw name.

The dialog keeps its title, buttons, cancelable setting and original message text unchanged. The list is only appended after a blank line as "Missing: ...". If the helper returns an empty string, the message stays exactly as it is now. That can happen if the request was interrupted but everything is in fact held.

For example, suppose the user grants location but denies the camera, so grantResults is granted, granted, granted, denied. The current dialog reads only the generic sentence. With the change, the same sentence is followed by "Missing: Camera". Now take a cancelled first request where grantResults is empty and nothing dangerous has been granted yet. The new message ends with "Missing: Precise location, Approximate location, Camera". Network state is a normal permission that is probably granted at install time, so it would normally not appear.

The Settings and Cancel handlers stay as they are, and so do toSettings and onRestart, so the re-ask flow after returning from settings does not change. The helper reads live state each time the dialog is built, so a later round lists only what is still denied. A Robolectric test could deny only the camera through the shadow application and deliver a result with the camera denied. It should then check that the shown dialog's message ends with "Missing: Camera". A second case, with an empty grantResults and no permissions granted, should list the two location entries and the camera in mPermission order.

@@ -118,6 +118,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns readable names of the entries in mPermission that are not granted right now, joined
+     * with ", ", or an empty string when every one is held. The live state is read instead of
+     * grantResults, which may be empty or short.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : mPermission) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name;
+            switch (permission) {
+                case Manifest.permission.ACCESS_NETWORK_STATE: name = "Network state"; break;
+                case Manifest.permission.ACCESS_FINE_LOCATION: name = "Precise location"; break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION: name = "Approximate location"; break;
+                case Manifest.permission.CAMERA: name = "Camera"; break;
+                default: name = permission;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -136,11 +163,18 @@
             PreferenceUtil.getInstance(context).setWebsiteUrl("http://swp.company.example/");
         }else
         {
+            // The permissions still missing are listed under the usual text, so the user knows
+            // which ones to allow in settings.
+            String message = "You have forcefully denied some of the required permissions for this action. " +
+                    "Please open settings, go to permissions and allow them.";
+            String missing = missingPermissionNames();
+            if (!missing.isEmpty()) {
+                message += "\n\nMissing: " + missing;
+            }
             // Because setCancelable(false) is set, the user must pick one of the two buttons.
             new AlertDialog.Builder(this)
                     .setTitle("Permissions Required")
-                    .setMessage("You have forcefully denied some of the required permissions for this action. " +
-                            "Please open settings, go to permissions and allow them.")
+                    .setMessage(message)
                     .setPositiveButton("Settings", (dialog, which) -> {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
